The AI level and speed controls on the options screen show a stored number directly as the selected position. If that number has no matching label, nothing records it, and a selection that looks wrong or missing is hard to trace. Leave a warning in the device log naming the setting and its value, without repeating it on every redraw. What the screen shows and stores must stay as it is.

The AI level and speed controls both use the index as the value. Whatever settingsViewModel.aiLevel.value or settingsViewModel.speed.value holds goes straight into selectedIndex, and a tap sends the index back through the setter. Each control has exactly three labels, so only 0, 1 and 2 mean anything. The comment on the AI level control already admits that a value outside 0..2 has no matching label, but the code does nothing with that knowledge. Such a value probably comes from saved preferences or from another writer, since a tap should only yield an index that has a label.

With aiLevel at 3, the present lines hand 3 to the segmented control and say nothing; the control then probably highlights no label, and the log gives no clue why. With the new lines the control still receives 3, but logcat gets a warning under the SettingsOptionsView tag: "aiLevel is 3, but its control has labels only for 0..2". With speed at 1, the normal label matches, and neither the present nor the new lines log anything.

I prefer reporting to correcting. Clamping the index or writing a default back through setAiLevel would hide the bad value and change what the player sees or has stored, which is a separate decision. I also take the label count from the list that is actually displayed instead of writing 3 into the check. That is why each label list moves into a local value used by both the check and the control: if someone adds a fourth level, the accepted range grows with it. The label order and the index passed to the control stay the same.

A bare Log.w in the composable body would run on each recomposition and could flood the log. Putting the check in a LaunchedEffect keyed on the setting name, the index and the label count makes it run once when the control enters composition and again only when one of those changes. The helper emits no layout, so it adds nothing to the column it sits in. One limit follows from this: effects run only after composition succeeds, so if the segmented control itself throws on a bad index while composing, the warning is lost. I expect it merely leaves everything unselected, but that still has to be checked. Opening the screen again with the same bad value logs again, which is useful, because each visit then leaves its own trace.

A test should compose the screen with aiLevel at 3 and expect one warning containing both the name and the value, then force a recomposition with the value unchanged and expect no second one. The boundaries deserve pinning too: 0 and 2 stay silent, while -1 and 3 warn, for both settings. It should also confirm that no setter is called as a result of the check.

@@ -11,6 +11,7 @@
 package settings.options
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,22 @@
 import app.images.ImageResources
 import app.ui.units.DimensionUtils.dpToPx as scaled
 import com.velteno.ixdaza.R
+
+private const val TAG = "SettingsOptionsView"
+
+/**
+ * Logs a warning when the index stored for a setting has no label in its segmented control. The
+ * effect is keyed on its inputs, so an unchanged value is not logged again on recomposition. The
+ * value itself is only reported, never corrected.
+ */
+@Composable
+private fun WarnIfUnlabelled(setting: String, index: Int, labelCount: Int) {
+    LaunchedEffect(setting, index, labelCount) {
+        if (index !in 0 until labelCount) {
+            Log.w(TAG, "$setting is $index, but its control has labels only for 0..${labelCount - 1}")
+        }
+    }
+}
 
 /**
  * Holds no mutable state of its own. Every selection shown here is read from settingsViewModel,
@@ -310,11 +328,14 @@
                     Spacer(modifier = Modifier.height(scaled(16).dp))
                     // selectedIndex is the raw aiLevel value, and the tapped index goes straight
                     // to setAiLevel. Values 0, 1 and 2 therefore match the easy, normal and hard
-                    // labels in list order; a value outside 0..2 has no matching label here.
+                    // labels in list order; a value outside 0..2 has no matching label here and is
+                    // logged as a warning.
+                    val aiLevelItems = listOf(stringResource(R.string.AI_EASY),
+                        stringResource(R.string.AI_NORMAL), stringResource(R.string.AI_HARD))
+                    WarnIfUnlabelled("aiLevel", settingsViewModel.aiLevel.value, aiLevelItems.size)
                     segmentedView(
                         modifier = Modifier.padding(start = scaled(20).dp),
-                        items = listOf(stringResource(R.string.AI_EASY),
-                            stringResource(R.string.AI_NORMAL), stringResource(R.string.AI_HARD)),
+                        items = aiLevelItems,
                         selectedIndex = settingsViewModel.aiLevel.value,
                         didSelect = { settingsViewModel.setAiLevel(it) }
                     )
@@ -345,11 +366,13 @@
                     Spacer(modifier = Modifier.height(scaled(16).dp))
                     // This control uses the same index-as-value scheme: speed values 0, 1 and 2
                     // match the slow, normal and fast labels, and a tap passes the index unchanged
-                    // to setSpeed.
+                    // to setSpeed. A value without a label is logged here as well.
+                    val speedItems = listOf(stringResource(R.string.SPEED_SLOW),
+                        stringResource(R.string.SPEED_NORMAL), stringResource(R.string.SPEED_FAST))
+                    WarnIfUnlabelled("speed", settingsViewModel.speed.value, speedItems.size)
                     segmentedView(
                         modifier = Modifier.padding(start = scaled(20).dp),
-                        items = listOf(stringResource(R.string.SPEED_SLOW),
-                            stringResource(R.string.SPEED_NORMAL), stringResource(R.string.SPEED_FAST)),
+                        items = speedItems,
                         selectedIndex = settingsViewModel.speed.value,
                         didSelect = { settingsViewModel.setSpeed(it) }
                     )
